The chip row on the trending screen does avoidable work whenever its chips update. The tap handler is rebuilt together with the row, so even a chip whose own data has not changed can look changed and be drawn again. Updates should only redo work for chips that really differ. Tapping a chip must still set the same filter and send the same tracking event.

The content passed to `binding.composeTrendingChips.create` collects `viewModel.allChips` and hands the result to `TrendingChips`. The `onChipClick` lambda is written inside that same content block, and it uses `viewModel`, `lifecycleScope` and `manualTracker`, so it captures the fragment. A fragment is not a type that Compose treats as stable. Unless strong skipping is enabled in the compiler, the lambda is therefore not remembered, and each new `chips` value produces a new function object along with the new list.

`TrendingChips` has to run again when the list changes, and that is fine. The waste is probably one level down, where the handler is most likely passed on to each chip. Compose skips a composable only if all its parameters compare equal to the previous ones, and a fresh lambda never does. Suppose `allChips` emits a list of two chips in which only the second differs from before. Under the present lines, the first chip arrives with equal data but a different `onChipClick`, so it cannot be skipped. With one handler instance for the whole life of the view, both of its inputs compare equal and it can be skipped, provided the chip type itself is stable, which still has to be checked. If an update alters every chip, for example when the selection moves between the only two, there is nothing to skip and the cost stays as it is.

I create the handler in `onViewCreated`, before the content block, as a reference to a new private method `onChipSelected`. Wrapping the lambda in `remember` inside the content would also keep one instance, but it would leave the filter and tracking logic nested deep in the UI declaration, although that logic depends on nothing from the composition. A local value in `onViewCreated` also gives each new view its own handler, so nothing needs to be cleared when the view goes away. With strong skipping enabled the compiler would already remember the lambda, and the change would then do no harm and little good; holding the instance explicitly makes the behaviour independent of that setting.

The tap itself must behave exactly as it does now. `onChipSelected` first calls `setSelectedFilter(chip.type)` and then launches `trackScreen` on the fragment's `lifecycleScope`, in the same order and on the same scope. A chip whose type has the label `x` gives the screen name `kurzovesazky.x` both before and after. Inside the handler, `manualTracker` is still read only when a tap happens, so the handler adds no earlier access to that property. Tapping a chip that is already selected still sets the filter and sends an event, because filtering out repeated taps would alter the tracking data.

A test should pin down two things. One tap should lead to one `setSelectedFilter` call with the chip's type and one tracked `ScreenType.LIST` screen with the expected name. A Compose test that emits a second chip list should also check that the handler received by the row is the same instance as before.

@@ -60,6 +60,10 @@
             ))
         }
 
+        // Created once per view and outside the composition, so every recomposition passes the same
+        // instance and chips with unchanged data can be skipped.
+        val onChipClick: (TrendingChip) -> Unit = this::onChipSelected
+
         binding.composeTrendingChips.create {
             // Collection pauses while the view lifecycle is below STARTED, and the chips recompose
             // with each new value.
@@ -67,16 +71,7 @@
 
             TrendingChips(
                 chips = chips,
-                onChipClick = { chip ->
-                    viewModel.setSelectedFilter(chip.type)
-
-                    lifecycleScope.launch {
-                        manualTracker.trackScreen(BaseScreen(
-                            screenType = ScreenType.LIST,
-                            screenName = "kurzovesazky" + ".${chip.type.getTabLabel()}",
-                        ))
-                    }
-                }
+                onChipClick = onChipClick,
             )
         }
 
@@ -108,6 +103,21 @@
         ).run { setupView() }
     }
 
+    /**
+     * Applies the filter of the tapped chip and tracks the matching screen. Every tap is tracked,
+     * including a tap on the chip that is already selected.
+     */
+    private fun onChipSelected(chip: TrendingChip) {
+        viewModel.setSelectedFilter(chip.type)
+
+        lifecycleScope.launch {
+            manualTracker.trackScreen(BaseScreen(
+                screenType = ScreenType.LIST,
+                screenName = "kurzovesazky" + ".${chip.type.getTabLabel()}",
+            ))
+        }
+    }
+
     companion object {
         fun newInstance(): TrendingFragment {
             return TrendingFragment()
